The bean for combined package and table search results repeats itself enough to hide what each line is about. Its equality check casts the same argument again for every field, copying goes through the fields in a different order from comparing, the hash arguments sit on one very long line, and every JSON annotation spells out an element name it does not need. A mixed-up match and find pair, or a forgotten field, is easy to miss. Make these parts short and easy to check against each other. JSON keys, equality results, hash input and copied content must stay exactly as they are.

This bean has seven fields, and three methods have to cover all of them: equals, hashCode and clone. Nothing ties the three together, so the only protection against a missed field is a person reading the lists side by side. The present layout makes that reading harder than it should be, and that is the whole reason for the work. I see no wrong result in these lines.

The worst spot is equals. After the instanceof test it writes the cast to PackageTableSearchResultBean seven times, once per field. In each comparison the cast takes more room than either of the two field names that matter. The names themselves are close to one another: matchPackages and findPackages, matchTableResult and findTableResult. If someone compared matchPackages with the other bean's findPackages, the slip would sit in the middle of a long line that looks much like its neighbours.

The clone method has a different problem. It handles find before match, and the count last, while equals takes the count first and match before find. Each order is fine alone, but checking one method against the other means jumping up and down. It also names every field twice in two spellings, once inside a setter name and once after this. In hashCode all seven arguments share one line, so the pairs do not stand out there either.

For equals I return false early when the argument is not a PackageTableSearchResultBean, then cast once into a local called other. Each comparison then reads as a field against the same field of other. I keep the calls to AssistUtils.equals with the same static argument types, an int pair for the count and the declared list, bean and map types for the rest, so each call resolves to the same method as today. A null argument still fails the instanceof test and gives false.

I considered going further and building one array of the seven values for equals and hashCode to share. That would leave a single list for those two, but it would box the count and turn every comparison into one between plain Object values. Whether AssistUtils treats those exactly like the typed calls would still have to be checked. It would also do nothing for clone, which needs a different helper for lists, nested beans and maps. Three short lists that can be read against each other are the safer gain.

I keep the count as the first comparison. It is a plain int, and two results with different counts are settled before any list or map is looked at. Take two beans that agree on everything except tableResultSize, 3 in one and 5 in the other. Today the first comparison after the instanceof test is false and equals returns false. Under the new form the type test passes, the cast happens once, the count comparison is false and the answer is the same. With 3 in both, all seven comparisons run and the answer is true, as now.

For clone I take the order from equals: count, packages, table results, then the two maps, with match before find in each pair. I assign the fields of the copy directly, so the same name stands on both sides of each line. The setters only store their argument, so going around them changes nothing, and the object being filled is created right there as this exact class. I also call the local copy, because a variable called clone inside a method called clone adds one more repeated word.

The depth of the copy must not move. Lists still go through BeanCloneUtils.cloneBeans, nested results through cloneBean, and maps through clone, each exactly once. A service in the program copies a search result with clone before working on it, so this matters in practice. For example, a bean with one match package, two find packages and a count of 3 yields a copy whose matchPackages comes from the one-element list, whose findPackages comes from the two-element list, and whose count is 3, both before and after.

I leave the order in hashCode alone, although it differs from equals by having the count in fifth place. The hash probably depends on argument order, and a tidier sequence is no reason to risk different values. I only break the long line so that each match and find pair shares a row, and I say in a comment why the order stays. The class comment should mention this too, together with the fact that a new field belongs in all three methods.

The annotations are the same kind of noise on a smaller scale. Java lets the element name value be dropped when it is the only one given, so JsonProperty with just the string means precisely the same thing to Jackson. The keys packMatchResult, packFindResult, tableMatchResult, tableFindResult, tableResultCount, tablePackageMap and packGroupPathMap stay letter for letter. That is the point to check most carefully, because the comment on the first field warns that clients read that key. Other beans may well use the longer spelling, but the two can live together.

No method signature changes. Callers that create an empty bean and fill it through the setters go on as before, and no import is needed or becomes unused. I also avoid a new helper with a name starting in get, since Jackson could take such a method for a property, and I avoid new fields, since toString hands the whole object to AssistUtils and might pick them up.

A test should pin the behaviour and not the layout. One case fills all seven fields with distinct values and asserts that the copy equals the source, has the same hash code, and holds each match and find value on its own side. Another changes one field at a time and expects equals to return false each time, with null and a plain string as further negatives. A last one serializes a filled bean and checks the seven key names.

@@ -3,7 +3,8 @@
  * results, each split into match and find groups, a separate table count, and two ordered
  * string-to-string maps keyed by table name and package id. Jackson serializes each field under
  * the name in its JsonProperty, so the wire keys differ from the Java names. The bean only stores
- * what callers set, and equals, hashCode and clone all walk the same seven fields.
+ * what callers set. equals, hashCode and clone all walk the same seven fields, so a new field
+ * belongs in each of them; equals and clone share one order, hashCode keeps declaration order.
  */
 package com.solberix.burger.api.bean.configuration.search;
 
@@ -22,27 +23,27 @@
      * The JSON key is packMatchResult, not matchPackages; renaming the field leaves the wire
      * format alone, but changing the annotation value breaks clients reading this key.
      */
-    @JsonProperty(value = "packMatchResult")
+    @JsonProperty("packMatchResult")
     private List<SimplePackageBean> matchPackages;
-    @JsonProperty(value = "packFindResult")
+    @JsonProperty("packFindResult")
     private List<SimplePackageBean> findPackages;
-    @JsonProperty(value = "tableMatchResult")
+    @JsonProperty("tableMatchResult")
     private TableSearchResultBean matchTableResult;
-    @JsonProperty(value = "tableFindResult")
+    @JsonProperty("tableFindResult")
     private TableSearchResultBean findTableResult;
     /**
      * Stored independently of the table lists; nothing here computes it from matchTableResult or
      * findTableResult, so any agreement with them is up to the caller.
      */
-    @JsonProperty(value = "tableResultCount")
+    @JsonProperty("tableResultCount")
     private int tableResultSize;
     /**
      * LinkedHashMap keeps entries in insertion order, so the order in which table names are put in
      * is the order they serialize in.
      */
-    @JsonProperty(value = "tablePackageMap")
+    @JsonProperty("tablePackageMap")
     private LinkedHashMap<String, String> tableNameGroupPathMap;
-    @JsonProperty(value = "packGroupPathMap")
+    @JsonProperty("packGroupPathMap")
     private LinkedHashMap<String,String> packIdGroupPathMap;
 
     public List<SimplePackageBean> getMatchPackages() {
@@ -107,21 +108,29 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof PackageTableSearchResultBean)) {
+            return false;
+        }
         // Compares the int count first, then the lists, table results and maps; two beans are
         // equal only if all seven fields match, and these are the same seven fed to hashCode.
-        return o instanceof PackageTableSearchResultBean
-                && AssistUtils.equals(tableResultSize, ((PackageTableSearchResultBean) o).tableResultSize)
-                && AssistUtils.equals(matchPackages, ((PackageTableSearchResultBean) o).matchPackages)
-                && AssistUtils.equals(findPackages, ((PackageTableSearchResultBean) o).findPackages)
-                && AssistUtils.equals(matchTableResult, ((PackageTableSearchResultBean) o).matchTableResult)
-                && AssistUtils.equals(findTableResult, ((PackageTableSearchResultBean) o).findTableResult)
-                && AssistUtils.equals(tableNameGroupPathMap, ((PackageTableSearchResultBean) o).tableNameGroupPathMap)
-                && AssistUtils.equals(packIdGroupPathMap, ((PackageTableSearchResultBean) o).packIdGroupPathMap);
+        PackageTableSearchResultBean other = (PackageTableSearchResultBean) o;
+        return AssistUtils.equals(tableResultSize, other.tableResultSize)
+                && AssistUtils.equals(matchPackages, other.matchPackages)
+                && AssistUtils.equals(findPackages, other.findPackages)
+                && AssistUtils.equals(matchTableResult, other.matchTableResult)
+                && AssistUtils.equals(findTableResult, other.findTableResult)
+                && AssistUtils.equals(tableNameGroupPathMap, other.tableNameGroupPathMap)
+                && AssistUtils.equals(packIdGroupPathMap, other.packIdGroupPathMap);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(matchPackages, findPackages, matchTableResult, findTableResult, tableResultSize, tableNameGroupPathMap, packIdGroupPathMap);
+        // Declaration order, kept as it is because the hash may depend on the argument order.
+        return AssistUtils.hashCode(
+                matchPackages, findPackages,
+                matchTableResult, findTableResult,
+                tableResultSize,
+                tableNameGroupPathMap, packIdGroupPathMap);
     }
 
     @Override
@@ -131,16 +140,16 @@
 
     @Override
     public PackageTableSearchResultBean clone() {
-        // Each list, nested table result and map is handed to BeanCloneUtils instead of being
-        // assigned directly, and the int count is copied by value.
-        PackageTableSearchResultBean clone = new PackageTableSearchResultBean();
-        clone.setFindPackages(BeanCloneUtils.cloneBeans(this.findPackages));
-        clone.setMatchPackages(BeanCloneUtils.cloneBeans(this.matchPackages));
-        clone.setFindTableResult(BeanCloneUtils.cloneBean(this.findTableResult));
-        clone.setMatchTableResult(BeanCloneUtils.cloneBean(this.matchTableResult));
-        clone.setTableNameGroupPathMap(BeanCloneUtils.clone(this.tableNameGroupPathMap));
-        clone.setPackIdGroupPathMap(BeanCloneUtils.clone(this.packIdGroupPathMap));
-        clone.setTableResultSize(this.tableResultSize);
-        return clone;
+        // Same field order as equals. The int count is copied by value; each list, nested table
+        // result and map is handed to BeanCloneUtils instead of being shared with the copy.
+        PackageTableSearchResultBean copy = new PackageTableSearchResultBean();
+        copy.tableResultSize = tableResultSize;
+        copy.matchPackages = BeanCloneUtils.cloneBeans(matchPackages);
+        copy.findPackages = BeanCloneUtils.cloneBeans(findPackages);
+        copy.matchTableResult = BeanCloneUtils.cloneBean(matchTableResult);
+        copy.findTableResult = BeanCloneUtils.cloneBean(findTableResult);
+        copy.tableNameGroupPathMap = BeanCloneUtils.clone(tableNameGroupPathMap);
+        copy.packIdGroupPathMap = BeanCloneUtils.clone(packIdGroupPathMap);
+        return copy;
     }
 }
